Connection changes in CastAndFlingManager can overtake each other. Picking a second player, or disconnecting, while an earlier connect is still running can leave the status listener on the wrong player, or leave no current device after a reported success. A disconnect whose clean-up fails is reported twice, and a failed switch keeps the old, already stopped player as current. Connects, disconnects and player losses should take effect one at a time, in the order they arrive. Each request should get exactly one answer, including on unexpected errors, and a failed switch should leave nothing connected.

The state that matters here is mCurrentDevice together with the listener attached to that player. Today connectionUpdate hands each request to Schedulers.io(), so two requests made close together can run on two threads at once. Each one reads mCurrentDevice, may stop and detach the old player, attaches mListener to the new one and blocks on get() along the way. Nothing orders the two, and the disconnect result finishes its part later, on the main thread.

Take two quick connects with nothing connected, first to A and then to B. Under the present lines both background blocks can read old as null, so neither detaches anything. Both add mListener, and mCurrentDevice ends up as whichever assignment lands last. If that is B, A keeps a listener that no later switch removes, because a switch only detaches the player it finds in mCurrentDevice. If A is the slower one, the user ends up on A after choosing B.

Disconnecting has its own version of this. Suppose A is connected, the user disconnects and at once picks B. The disconnect block detaches A and emits 1, but mCurrentDevice becomes null only when case 1 runs on the main thread. If B's block has already stored B by then, that late assignment wipes it out. The UI is told that B is connected, yet fling finds no device and does nothing.

The opposite order is no better. With a slow connect to A still waiting, a disconnect sees mCurrentDevice as null, has nothing to detach and reports 1 straight away. Then A finishes attaching, becomes current and reports success. The last thing the user asked for was to disconnect, and the result is a connected player.

There is also a plain counting error in the disconnect branch. Each catch calls e.onNext(1), and the finally block then calls it again. When removeStatusListener(mListener).get() throws an ExecutionException, the subscriber receives 1 twice and casthandler gets two identical messages for one request. On the connect side, only InterruptedException and ExecutionException are caught, so any other exception produces none of the three codes.

The cause common to most of this is that mCurrentDevice has several owners. The io threads write it, case 1 writes it, and playerLost and onRouteRemoved write it too. I could put a lock around every access, but the connect path holds its position across blocking get() calls, so fling or a discovery callback on another thread could wait on a slow player. Giving the field one owner is simpler: a single-thread executor, mConnectionExecutor, on which all changes run. It takes work in the order submitted, which is exactly the order the requests should have.

I keep the Flowable and its hop to the main thread, and change only where the work is subscribed, through Schedulers.from(mConnectionExecutor). The message codes and the handler calls stay in the same switch, so the receiving side needs no new cases. The work itself moves into small methods for connecting, detaching and disconnecting. The subscribe body then becomes a choice between them that emits 0 or 2 for a connect and 1 for a disconnect. Since mCurrentDevice is still read from other threads, it becomes volatile.

With that in place, the A then B example comes out the same way every time. A is attached and stored, and then B's work sees old as A, stops it, removes the listener, attaches to B and stores B. Both requests are answered with 0, in that order. A disconnect that follows a slow connect waits for it, then detaches A and reports 1, so the final state matches the final request. I considered skipping requests that a newer one has replaced, but then some callers would never get an answer, so I prefer to run them all.

The failed switch deserves a closer look. Say A is current and attaching to B throws an ExecutionException. Today A has already been stopped and has lost its listener, yet mCurrentDevice still holds A, so a later fling would play on a player whose status is no longer followed. With the new order, detaching always ends by setting mCurrentDevice to null, even when A does not confirm the removal, and the request reports 2. A retry then starts from a clean state and does not stumble over A again. Reconnecting to the player that is already current skips the detach, so if that attempt fails the player stays current, as it does now.

Player loss has to go through the same queue. Today playerLost compares the lost player with mCurrentDevice at that instant. If a connect to that player is still waiting, the comparison is false, and the connect can then store a player that has already gone. Queued behind the connect, the comparison happens after the outcome is known. I do not stop playback or wait for the removal there, since the present code does neither. The list entry still goes and the message is still sent immediately; only the clearing of the current device may come slightly later. onRouteRemoved uses the same path, so no writer is left outside the queue.

The listener itself needs one correction. searchDevice creates a new Monitor on every call, while the manager is a singleton whose live screen starts the search, so it probably runs more than once in a process. After a second search, mListener is no longer the object that was added to the connected player, and removing it leaves the first one behind. A single final Monitor created with the manager makes the added and removed object the same, and it also makes the null checks on mListener unnecessary.

fling reads mCurrentDevice into pi, sends the media source to it, and then doPlay reads the field again. If a switch completes between those two reads, the source goes to one player and the play request to another. Passing pi to doPlay keeps all the calls on one device. This does not make fling wait for a pending connect; it acts on whatever is current at the moment it is called, as before.

The price of one thread is that a player that never answers get() now holds up every request behind it, where today another io thread would carry on. I think that is the right trade, because overtaking is precisely what corrupts the state, and the library probably ends a call to a dead player with an error. If that turns out not to hold, a time limit on those waits would be the next step. It would raise the separate question of an attach that succeeds after we have given up on it, so I leave it out here.

Tests should use fake players whose futures can be held open and failed on demand. They should pin down that connecting to A and then B leaves the listener only on B, and that a disconnect issued during a connect ends with nothing current. A failed removal on disconnect should give one message rather than two, and a failed switch should give one failure message with no current device. A player lost while its connect is pending should not remain current, and a second searchDevice followed by a disconnect should still remove the listener that was added.

@@ -6,7 +6,8 @@
  * searchDevice starts discovery and registers the cast listeners. connectionUpdate attaches to the
  * device at an index on a background thread and posts the result on the main thread. fling then
  * loads a URL on the current device. The device list, current device, status and error count are
- * shared between these callbacks and threads.
+ * shared between these callbacks and threads. The current device is replaced only on the
+ * connection thread, which handles connects, disconnects and lost devices one at a time.
  */
 package com.bradalor.cirrus.network;
 
@@ -43,6 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.reactivestreams.Subscription;
@@ -161,10 +164,22 @@
         .removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
     
-	private CustomMediaPlayer.StatusListener mListener;
+	/**
+	 * One Monitor serves the whole life of the manager, so the instance added to a player is
+	 * always the one removed from it, however often searchDevice runs.
+	 */
+	private final CustomMediaPlayer.StatusListener mListener = new Monitor();
+	/**
+	 * Runs every change of mCurrentDevice on a single thread, in the order the changes were
+	 * submitted.
+	 */
+	private final ExecutorService mConnectionExecutor = Executors.newSingleThreadExecutor();
 	
 	private int mErrorCount;
-	private Object mCurrentDevice;
+	/**
+	 * Written only on mConnectionExecutor, but read from any thread.
+	 */
+	private volatile Object mCurrentDevice;
 	private Status mStatus = new Status();
 	private final Object mStatusLock = new Object();
 	private boolean startSearch;
@@ -177,17 +192,13 @@
 
 	DiscoveryController mController;
 	public void searchDevice() {
-		// connectionUpdate and playerLost add and remove this exact Monitor instance, so
-		// searchDevice must run before connecting to a device.
-		mListener = new Monitor();
 		mController.start(mDiscovery);
 		addGoogleCast();
 		mPickerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, mPickerList);
 	}
 
-	private void doPlay() {
-		Object dev = mCurrentDevice;
-		// Only Fling players are handled. A Cast device in mCurrentDevice is left untouched.
+	private void doPlay(Object dev) {
+		// Only Fling players are handled. A Cast device is left untouched.
 		if (dev != null && dev instanceof RemoteMediaPlayer) {
 			RemoteMediaPlayer mi = (RemoteMediaPlayer) dev;
 			mi.play().getAsync(new ErrorResultHandler("Error Playing", ""));
@@ -219,7 +230,8 @@
 	/**
 	 * The status is cleared and both setup calls are sent asynchronously. doPlay then requests
 	 * play without waiting for their results, and doPlay does nothing unless the current device is
-	 * a RemoteMediaPlayer.
+	 * a RemoteMediaPlayer. The current device is read once, so every call goes to the same player
+	 * even if a connection change finishes in between.
 	 */
 	public void fling(String url, String title, String pwd) {
 		final Object pi = mCurrentDevice;
@@ -234,7 +246,7 @@
 			player.setMediaSource(url, title, true, false).getAsync(new ErrorResultHandler(
 					"setMediaSource", "Error attempting to Play:", true));
 		}
-		doPlay();
+		doPlay(pi);
 	}
 
 	private class ErrorResultHandler implements
@@ -368,12 +380,9 @@
 	    public void playerLost(RemoteMediaPlayer player) {
 	        if (mDeviceList.contains(player)) {
 	        	android.os.Process.myTid();
-	            // The status listener is detached only when the lost player is the connected one,
-	            // and only if searchDevice has created it.
-	            if (player.equals(mCurrentDevice) && mListener != null) {
-	                player.removeStatusListener(mListener);
-	                mCurrentDevice = null;
-	            }
+	            // This waits its turn behind any connection change still running, so a player lost
+	            // while it is being connected is released as well.
+	            releaseDevice(player);
 	            mDeviceList.remove(player);
 				// The "no device" message is sent only for players that were in the list.
 				Message msg = handler.obtainMessage();
@@ -402,9 +411,7 @@
 		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
 			CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
 			if (mDeviceList.contains(castDevice)) {
-				if (castDevice.equals(mCurrentDevice) && mListener != null) {
-					mCurrentDevice = null;
-				}
+				releaseDevice(castDevice);
 				Message msg = handler.obtainMessage();
 				msg.what = 10007;
 				msg.arg1 = 0;
@@ -447,8 +454,73 @@
 	}
 	
 	/**
+	 * Makes target the current device and returns whether that worked. Another player that is
+	 * still connected is detached first, so a failed switch leaves no current device. Each get()
+	 * blocks, so this runs on mConnectionExecutor only.
+	 */
+	private boolean connectDevice(RemoteMediaPlayer target) {
+		try {
+			Object old = mCurrentDevice;
+			if (old instanceof RemoteMediaPlayer && !old.equals(target)) {
+				detachCurrentDevice();
+			}
+			target.addStatusListener(mListener).get();
+			mCurrentDevice = target;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void disconnectDevice() {
+		try {
+			detachCurrentDevice();
+		} catch (Exception e) {
+			// The player did not confirm, but it is no longer the current device, so this still
+			// counts as a disconnect.
+		}
+	}
+
+	/**
+	 * Stops the current device and removes the status listener from it. No device is current
+	 * afterwards, even when the player fails to confirm. Runs on mConnectionExecutor only.
+	 */
+	private void detachCurrentDevice() throws InterruptedException, ExecutionException {
+		Object cur = mCurrentDevice;
+		try {
+			if (cur instanceof RemoteMediaPlayer) {
+				doStop();
+				((RemoteMediaPlayer) cur).removeStatusListener(mListener).get();
+			}
+		} finally {
+			mCurrentDevice = null;
+		}
+	}
+
+	/**
+	 * Forgets a device that has disappeared, if it is the current one once all earlier connection
+	 * changes are done. Playback is not stopped and the listener removal is not waited for,
+	 * because the device is probably out of reach.
+	 */
+	private void releaseDevice(final Object device) {
+		mConnectionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Object cur = mCurrentDevice;
+				if (device.equals(cur)) {
+					mCurrentDevice = null;
+					if (cur instanceof RemoteMediaPlayer) {
+						((RemoteMediaPlayer) cur).removeStatusListener(mListener);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * A non-negative index connects to that entry of mDeviceList, and a negative index disconnects
 	 * the current device. An empty list returns at once with no message, whatever the index.
+	 * Requests are carried out in the order they are made, and each one reports a single result.
 	 */
 	public void connectionUpdate(final int index) {
 		int size = mDeviceList.size();
@@ -463,51 +535,17 @@
 			public void subscribe(FlowableEmitter<Integer> e) throws Exception {
 				android.os.Process.myTid();
 				
-				// 连接设备
+				// Result codes: 0 means connected, 1 means disconnected, 2 means connecting
+				// failed. The disconnect path always reports 1, even when removing the listener
+				// failed.
 				if (target != null) {
-					try {
-						if (target instanceof RemoteMediaPlayer) {
-							RemoteMediaPlayer mi = target;
-							Object old = mCurrentDevice;
-							// When switching devices, playback on the old player is stopped and
-							// its listener is removed before the new one is attached. Each get()
-							// blocks, which is why this runs on the io scheduler.
-							if (old instanceof RemoteMediaPlayer && !old.equals(target)) {
-								doStop();
-								((RemoteMediaPlayer) old).removeStatusListener(mListener).get();
-							}
-							mi.addStatusListener(mListener).get();
-							mCurrentDevice = target;
-						}
-						// Result codes: 0 means connected, 1 means disconnected, 2 means
-						// connecting failed.
-						e.onNext(0);
-					} catch (InterruptedException e1) {
-						e.onNext(2);
-					} catch (ExecutionException e1) {
-						e.onNext(2);
-					}
+					e.onNext(connectDevice(target) ? 0 : 2);
 				} else {
-					try {
-						if (mCurrentDevice != null) {
-							if (mCurrentDevice instanceof RemoteMediaPlayer) {
-								doStop();
-								RemoteMediaPlayer mi = (RemoteMediaPlayer) mCurrentDevice;
-								mi.removeStatusListener(mListener).get();
-							}
-						}
-					} catch (InterruptedException e1) {
-						e.onNext(1);
-					} catch (ExecutionException e1) {
-						e.onNext(1);
-					} finally {
-						// The disconnect path always reports 1, even when removing the listener
-						// failed.
-						e.onNext(1);
-					}
+					disconnectDevice();
+					e.onNext(1);
 				}
 			}
-		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.from(mConnectionExecutor))
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Integer>() {
 
 					@Override
@@ -534,17 +572,17 @@
 							break;
 						case 1:
 							// A disconnect is reported to casthandler only, as success with a null
-							// device. The current device is then cleared on the main thread.
+							// device. The connection thread has already cleared the current device,
+							// and may have connected another one since.
 							Message msg2 = casthandler.obtainMessage();
 							msg2.what = Intents.CONNECTION_CAST_FLING_SUCCESS;
 							msg2.obj = null;
 							casthandler.sendMessage(msg2);
-							mCurrentDevice = null;
 							break;
 						case 2:
 							Message msg3 = casthandler.obtainMessage();
-							// A failed connection goes to casthandler with no object, and
-							// mCurrentDevice stays as it was.
+							// A failed connection goes to casthandler with no object. A player that
+							// was connected before a failed switch is no longer current.
 							msg3.what = Intents.CONNECTION_CAST_FLING_FAIL;
 							casthandler.sendMessage(msg3);
 							break;
